Saving a drive event is not all-or-nothing. If storing its locations fails, the event row is already written and stays behind with an incomplete track, and saving a list gives no clear guarantee either. A failed save of one event or of a list should leave the database as it was before. A failed single save may then always surface as the SQLException already declared.

The single-event createOrUpdate writes the event row first through createOrUpdateNonRecursive, then sets the event on each location and hands the list to locationDao. Nothing ties the two writes together. When the second one throws, the first has already been carried out, and unless a caller has opened a transaction of its own, that row stays. The list form runs the same saves inside dao.callBatchTasks, which is meant for grouping work for speed. Whether a failure there undoes earlier work depends on how the database type implements batching, so the code itself promises nothing.

Take an event with three locations where storing the second fails. Under the present lines the caller gets an exception, yet the event row exists, possibly with the first location, and a later read would treat it as a genuine event with a short track. With the new lines the exception still arrives, but neither the event row nor any of its locations remains. For a list of two events where the second fails, the first is rolled back too. That suits the route DAO, which passes a route's whole event list in one call.

I use TransactionManager.callInTransaction from ORMLite, with the connection source of the existing dao. Writing the locations first is no alternative, because each one refers to its event and the event may only receive its id when it is saved. Deleting the event row in a catch block would be worse: the row may have existed before and only been updated, and the cleanup could fail as well. Wrapping only the list form would leave a directly saved event exposed, so both forms get a transaction. The list form calls the single form, which means transactions nest. ORMLite allows this, and since the inner failure propagates out of the loop, the outer transaction rolls everything back.

Exceptions need some care. callInTransaction passes an SQLException through, but wraps any other exception in one. An unchecked failure from the location save therefore reaches callers of the single form as an SQLException, which that method already declares. The list form still throws a RuntimeException, though its cause may have one more layer. A null location list still saves the event alone, and an empty event list still writes nothing. Rollback covers the database only: the objects in memory keep the event reference and any id they were given during the attempt.

A test should save an event with one location that cannot be stored, expect the exception, and find no event row afterwards. A second should do the same with a list whose last event fails and check that the earlier events are absent as well. A third should update an existing event, fail on a location, and find the old row values intact. The route row itself is probably saved outside this transaction, so making a whole route atomic would be separate work.

@@ -3,10 +3,11 @@
  * own ShelldriveLocationDao. Reading by route fills each event's location list with one more query
  * per event, ordered by timestamp. Saving writes the event row without recursion, points each
  * location back at the event, then saves the locations. The list form runs these per-event saves
- * as one batch.
+ * in one transaction, and a single event is saved with its locations in a transaction as well.
  */
 package com.telnono.motoristphoenix.database.dao.shelldrive;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -46,22 +47,32 @@
     }
 
     @Override
-    public void createOrUpdate(ShelldriveEvent data) throws SQLException {
-        // The event row is saved before its locations, and each location gets this event set so
-        // its saved reference points here. A null location list saves the event alone.
-        super.createOrUpdateNonRecursive(data);
-        if(data.getLocations() != null) {
-            for(ShelldriveLocation l : data.getLocations()) {
-                l.setEvent(data);
+    public void createOrUpdate(final ShelldriveEvent data) throws SQLException {
+        // One transaction for the event and its locations, so a failure on a location does not
+        // leave the event row behind with an incomplete track.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The event row is saved before its locations, and each location gets this event
+                // set so its saved reference points here. A null location list saves the event
+                // alone.
+                createOrUpdateNonRecursive(data);
+                if(data.getLocations() != null) {
+                    for(ShelldriveLocation l : data.getLocations()) {
+                        l.setEvent(data);
+                    }
+                    locationDao.createOrUpdate(data.getLocations());
+                }
+                return null;
             }
-            locationDao.createOrUpdate(data.getLocations());
-        }
+        });
     }
 
     @Override
     public void createOrUpdate(final List<ShelldriveEvent> events) {
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            // The per-event transactions nest in this one; any failure undoes the whole list.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (ShelldriveEvent element : events) {
@@ -71,7 +82,7 @@
                 }
             });
         } catch (Exception e) {
-            // Checked failures from the batch are wrapped, since this override does not declare
+            // Checked failures from the transaction are wrapped, since this override does not declare
             // SQLException.
             throw new RuntimeException(e);
         }
